The requests history screen never learns that the history has ended. Every page advances the offset, even an empty one, so each scroll at the bottom of the list goes back to the server and shows the progress bar for nothing. A user with no requests just sees a blank screen. A reply that keeps containing the session marker makes the screen re-request the same page without end. Paging should stop once the last page has arrived, an empty history should be stated plainly, and session-marker retries should be bounded so the screen cannot loop forever.

Today getRequests shows the progress bar and posts the current offset as the "next" body parameter. In the callback it hides the bar, appends every entry of the parsed history to list, and adds ten to limit. The scroll listener calls getRequests whenever canScrollVertically(1) is false, meaning the list cannot move further down, and the progress bar is not visible. That visibility test is the only thing that keeps fetches from overlapping, and nothing anywhere records that the server has run out of entries.

This is the cause of the wasted traffic. Take a user with 23 past requests. The posts with next=0, next=10 and next=20 bring back 10, 10 and 3 entries, and limit ends at 30. From then on, every gesture that reaches the bottom of the list posts next=30, gets an empty history, moves limit to 40, and the following gesture posts next=40, and so on for as long as the user keeps scrolling. Each of those round trips flashes the progress bar and returns nothing new. For a user with no requests at all the first post brings back an empty history, the screen stays blank with no explanation, and any attempt to scroll starts the same empty series at next=10.

The offset moves by ten per page, so the server probably sends ten entries per page. A page that brings back fewer than ten entries is therefore the last one. I want a named PAGE_SIZE of ten for both the step added to limit and the end test, so those two numbers cannot drift apart. I also want a hasMore flag that is cleared the moment a parsed page is short. An exact multiple of ten costs exactly one more request: with 20 entries, the post with next=20 returns nothing, which is also short, and paging stops there.

I could stop only on a completely empty page, which needs no assumption about page size. That always spends one extra request, though, and it keeps the odd behaviour where the bottom of a short list still triggers a fetch. The short-page rule follows from the step the code already uses for the offset, so I prefer it.

I am also replacing the visibility guard with an explicit loading flag. The visibility test works, but it ties paging logic to a widget state, and it only guards the scroll listener. The direct call in onCreate and the session-retry call both skip it. With the new arrangement getRequests itself returns at once when loading is set or hasMore is clear, and otherwise sets loading before it shows the bar. The callback clears loading as its first statement, next to hiding the bar and before the outer try, so every exit path releases the guard: the network error, the session reply, the #x# redirect, a parse failure, and even the silent outer catch. The scroll listener still checks both flags before calling, so the intent is readable where the trigger lives. The call inside getRequests is what actually enforces it.

The session-marker branch needs bounding. When a reply contains PHPSESSID, the method currently calls getRequests again for the same offset with no limit. A server that keeps answering that way turns the screen into a tight request loop. I am adding a counter, sessionRetries, and a cap, MAX_SESSION_RETRIES, of three. While the counter is below the cap, it is incremented and the same offset is requested again. Once the cap is reached, the counter is reset and the existing network toast "ضعف في الشبكة" is shown. The fetch then ends with loading clear and hasMore untouched, so the next scroll to the bottom tries again with a fresh allowance. Any reply that is not a session reply resets the counter, so only consecutive session replies count against the cap. Because loading is already cleared at the top of the callback, the retry call passes the new guard in getRequests without any special case.

In the parse block I count the entries actually appended. A reply that Gson turns into null, which happens for an empty body, or one whose history is null, now counts as an empty page instead of throwing a NullPointerException. Today that exception lands in the inner catch and shows a toast with the exception's message, which for that case is probably null. Empty it is a short page, so it ends paging like any other short one. A body that Gson cannot parse at all still throws, still shows the exception message, leaves limit and hasMore as they were, and is requested again on the next scroll. The existing comment about the offset growing only after a successful parse stays true, and so does the comment saying that notifyDataSetChanged runs even after a parse error.

The empty-history notice follows from the same test. When a short page arrives and list is still empty, the only possibility is the first page coming back with nothing. Any earlier empty page would already have cleared hasMore, and nothing else would have been fetched afterwards. In that case a long toast, "لا توجد طلبات", tells the user there are no requests. I keep it as a toast so that nothing outside this class has to change. The layout holds only the list and the progress bar, and a dedicated empty view would mean touching it.

With the new lines, the user with 23 requests gets three posts, next=0, 10 and 20. After the third, received is 3, which is below PAGE_SIZE, so hasMore becomes false and limit stands at 30. Scrolling to the bottom from then on does nothing. The user with no requests gets a single post with next=0, received is 0, hasMore becomes false, limit becomes 10, and the toast appears. No further post is made.

Some edge cases need checking. A network error leaves hasMore true and clears loading, so a later scroll can still recover, as before. The #x# branch still starts Splash and finishes the activity, with loading cleared first. RecyclerView probably calls onScrolled with zero deltas after some layout passes, and a short list cannot scroll down. Before, that could chain one fetch into the next while the list was shorter than the screen. Now the chain stops naturally at the short page. A full first page that does not fill the screen can still pull in the next page that way, which is the behaviour I want.

Other parts of the program start Requests with a plain Intent and nothing else. getRequests stays public with the same signature. The body parameter name, its value format, the URL and the two marker strings all stay as they are, so the server sees exactly the same requests, only fewer of them. The static count field and the back behaviour stay untouched.

The class comment at the top states that the progress bar's visibility guards against overlapping fetches, and that is no longer true. I am rewriting that sentence to describe the loading flag and the stop after the first short page. The comment on limit gains a note that a short page is the last one requested. The comment on the session branch describes the cap.

A test should pin several things down: three pages of 10, 10 and 3 entries lead to exactly three posts, no matter how often the list is scrolled to the bottom afterwards. An empty first page produces the notice and one post only. A reply of an empty string or null ends paging without an error toast. Four session replies in a row produce exactly three retries and then the network toast, and a later scroll starts a fresh round. A parse failure neither moves limit nor clears hasMore.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past requests in a paged RecyclerView. getRequests posts an offset, appends the
  * parsed history entries to list, which RequestsAdapter displays, and advances the offset by ten.
- * A scroll listener asks for the next page once the list cannot scroll further down. The progress
- * bar's visibility acts as the guard against overlapping fetches.
+ * A scroll listener asks for the next page once the list cannot scroll further down. A loading
+ * flag guards against overlapping fetches, and paging stops after the first page that holds
+ * fewer than ten entries.
  */
 package mbs.falihgas;
 
@@ -42,10 +43,34 @@
     Activity activity;
     static int count = 0;
     /**
+     * Number of entries the server is expected to send for one page; the offset moves by this
+     * much after each parsed page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * How many times in a row a reply containing PHPSESSID is answered with a new request for
+     * the same offset before the fetch gives up.
+     */
+    static final int MAX_SESSION_RETRIES = 3;
+    /**
      * Offset sent as next. It is 0 for the first page, then 10, 20 and so on after each parsed
-     * page, whether or not that page held entries.
+     * page, whether or not that page held entries. A page with fewer than PAGE_SIZE entries is
+     * the last one requested.
      */
     int limit = 0;
+    /**
+     * True while a request is on its way; getRequests does nothing until its callback clears it.
+     */
+    boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE entries, after which no further
+     * page is requested.
+     */
+    boolean hasMore = true;
+    /**
+     * Session replies received in a row for the current offset.
+     */
+    int sessionRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +87,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. The visibility check skips a
-                // fetch while one is running, because getRequests shows the bar at its start and
-                // its callback hides it.
-                if (!recyclerView.canScrollVertically(1) && progressBar.getVisibility() != View.VISIBLE) {
+                // canScrollVertically(1) is false at the bottom. Nothing is fetched while a
+                // request is running or once the last page has arrived.
+                if (!recyclerView.canScrollVertically(1) && !loading && hasMore) {
                     getRequests();
                 }
 
@@ -74,6 +98,10 @@
         getRequests();
     }
     public void getRequests(){
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         Ion.with(activity)
                 .load("https://www.gas-service.example/app/?cd=mobile/get_requests")
@@ -82,6 +110,7 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             if (e != null) {
@@ -89,11 +118,19 @@
                                 return;
                             }
                             // A reply containing PHPSESSID makes the method fetch the same offset
-                            // again.
+                            // again, up to MAX_SESSION_RETRIES times in a row; after that the
+                            // fetch stops with the network toast and the next scroll tries anew.
                             if (result.contains("PHPSESSID")) {
-                                getRequests();
+                                if (sessionRetries < MAX_SESSION_RETRIES) {
+                                    sessionRetries++;
+                                    getRequests();
+                                } else {
+                                    sessionRetries = 0;
+                                    Toast.makeText(getApplicationContext(), "ضعف في الشبكة", Toast.LENGTH_LONG).show();
+                                }
                                 return;
                             }
+                            sessionRetries = 0;
                             // A reply containing #x# sends the user to Splash and closes this
                             // screen.
                             if (result.contains("#x#")) {
@@ -103,12 +140,25 @@
                             }
                             try {
                                 Array array = new Gson().fromJson(result, Array.class);
-                                for (MyRequest item : array.history) {
-                                    list.add(item);
+                                // A reply without a history list counts as an empty page.
+                                int received = 0;
+                                if (array != null && array.history != null) {
+                                    for (MyRequest item : array.history) {
+                                        list.add(item);
+                                        received++;
+                                    }
                                 }
                                 // The offset grows only after a successful parse, so a page that
                                 // failed to parse is requested again on the next scroll.
-                                limit+=10;
+                                limit+=PAGE_SIZE;
+                                // A short page is the last one; an empty first page means the
+                                // user has no requests at all.
+                                if (received < PAGE_SIZE) {
+                                    hasMore = false;
+                                    if (list.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(), "لا توجد طلبات", Toast.LENGTH_LONG).show();
+                                    }
+                                }
                             } catch (Exception ee) {
                                 Toast.makeText(getApplicationContext(), ee.getMessage(), Toast.LENGTH_LONG).show();
                             }
